The query that loads saved upload images can only fetch the whole UploadImage table into one list, however large the backlog is. Let a caller ask for at most a given number of rows, lowest id first, so a backlog can be handled in portions. Callers that give no number must keep getting everything.

Today the SQL is the fixed text "SELECT * FROM UploadImage", and the comment above it says outright that every row ends up in one list at once. The constructor takes only the repository and a Continuation, so a caller that wants a handful of images has no way to say so. It has to load everything and throw most of it away. The number has to reach the SQL itself, because trimming the list afterwards would still read every row.

I add a maxRows field and a second constructor that takes it, and let the two-argument constructor delegate with -1, meaning no limit. DeliveryRepository builds this query with just itself and a null continuation, and that call keeps compiling and still selects everything. A limit without an order would return an arbitrary subset, so the limited form also sorts by id. I leave the unlimited text exactly as it is, with no ORDER BY, because existing callers did not ask for a different order. Since maxRows is an int, I can write it straight into the text; the count of 0 passed to V0.u_2.b stays right because there is still no placeholder.

The easy thing to miss is c. It builds a fresh instance, and i runs m on what c returns, so if c kept using the two-argument constructor the limit would silently vanish and the whole table would come back. It therefore has to pass maxRows on. The comments that promise every row need to mention the limit as well.

With rows whose ids are 1, 2 and 3, the present query returns all three, and so does the new one when no limit is given. With maxRows 2 the text becomes "SELECT * FROM UploadImage ORDER BY id LIMIT 2" and rows 1 and 2 come back. A limit of 0 gives an empty list, a limit of 10 gives all three, and any negative value means no limit. A test should pin these down by going through i rather than calling m directly, so that the copy made in c is covered, and should insert the rows out of id order to check the sorting.

@@ -1,6 +1,6 @@
 /*
- * Loads every UploadImage row, unfiltered, as UploadImageRequest objects, using the same row
- * mapping as UploadImageByTodoQuery. c creates a new instance with the same repository and the
+ * Loads all UploadImage rows or the first maxRows as UploadImageRequest objects, with the same row
+ * mapping as UploadImageByTodoQuery. c makes a new instance with this repository, maxRows and the
  * given Continuation, and i calls c and then m. m queries through uploadImageRequestDao, resolves
  * the eleven column indexes once and builds one object per cursor row. In finally it closes the
  * cursor and calls j() on the query.
@@ -16,18 +16,25 @@
 import com.syleno.delivery.models.db.UploadImageRequest;
 import java.util.ArrayList;
 
-// Reads every row of the UploadImage table.
+// Reads every row of the UploadImage table, or only the maxRows rows with the lowest ids.
 public final class UploadImageQuery extends P6.h_2 implements W6.p_2 {
   public final DeliveryRepository database;
+  // A negative value means no limit.
+  public final int maxRows;
 
   public UploadImageQuery(DeliveryRepository appDatabase, Continuation continuation) {
+    this(appDatabase, -1, continuation);
+  }
+
+  public UploadImageQuery(DeliveryRepository appDatabase, int maxRows, Continuation continuation) {
     super(2, continuation);
     this.database = appDatabase;
+    this.maxRows = maxRows;
   }
 
   @Override
   public final Continuation c(Continuation continuation, Object obj) {
-    return new UploadImageQuery(this.database, continuation);
+    return new UploadImageQuery(this.database, this.maxRows, continuation);
   }
 
   @Override
@@ -43,9 +50,10 @@
     LayerCache uploadImageRequestDao = this.database.uploadImageRequestDao;
     // Throws NullPointerException if the DAO field is null, before a query is built.
     uploadImageRequestDao.getClass();
-    // With no WHERE clause, every row in the table ends up in one list at once; the count of 0
-    // matches the lack of placeholders.
-    V0.u_2 sqlQuery = V0.u_2.b(0, "SELECT * FROM UploadImage");
+    // Without a limit, every row in the table ends up in one list at once. The limit is an int
+    // written into the text, so the count of 0 matches the lack of placeholders.
+    String sql = "SELECT * FROM UploadImage" + (this.maxRows < 0 ? "" : " ORDER BY id LIMIT " + this.maxRows);
+    V0.u_2 sqlQuery = V0.u_2.b(0, sql);
     V0.r_2 roomDatabaseHandle = uploadImageRequestDao.database;
     roomDatabaseHandle.b();
     Cursor query = f7.f_2.n(roomDatabaseHandle, sqlQuery, false);
